Whether an ad blocks is checked on every request a page makes, yet these tests never look at what that check costs. A change that made each lookup slow, such as rebuilding patterns on every call, would still pass. The helper that waits for the list to load also always sleeps a full 50 ms before checking again, so a list that is ready in a few milliseconds still costs each test a whole pause. Lookup cost needs a guard against gross slowdowns, and the waiting should end soon after the list is ready.

AdBlocker.isAd is the call that matters for speed in this class. It answers a yes or no for a URL, and in an app that filters web traffic it is probably called once for every resource a page loads. That makes it far hotter than init, which runs once. Still, every test here treats isAd only as a yes-or-no oracle. initLoadsBundledListAndBuiltInPatterns checks a handful of URLs once each, and nothing measures how lookups behave when the same matcher is asked thousands of times. If a future change made isAd recompile the regex patterns, re-scan the host file or allocate heavily on each call, every assertion in this class would still pass.

The test code has a smaller cost of its own in waitForAd. It computes a deadline ten seconds ahead with System.currentTimeMillis and loops while isAd is false, sleeping a fixed 50 ms each time. Take a list that becomes usable 3 ms after init. The first isAd call returns false and the thread sleeps 50 ms, so the helper returns after roughly 50 ms even though the answer was ready about 47 ms earlier. Three tests go through waitForAd, so that is up to three full pauses wasted in every run of the class. The wall clock is also the wrong base for a deadline: if the system clock is adjusted during a run, the ten-second window can shrink or stretch.

For the waiting, I start the pause at 1 ms and double it after every miss, capped at 50 ms. In the 3 ms example the helper checks at 0, after 1 ms and after 3 ms, and returns at about 3 ms instead of about 50. A slow load of a few hundred milliseconds sees pauses of 1, 2, 4, 8, 16 and 32 ms, then 50 ms each. From that point it behaves as it does today, so a slow machine is not woken more often than it is now. The deadline moves to System.nanoTime, which is monotonic. I compare with System.nanoTime() - deadline < 0 rather than a direct comparison, because nanoTime values can be negative and may wrap. The ten-second limit itself stays, now written as TimeUnit.SECONDS.toNanos(10) in a named constant, and the final assertTrue with the URL as its message stays exactly as it is.

I considered removing the sleep altogether and spinning on isAd. That would compete for the CPU with whatever thread AdBlocker probably uses to read and download the list, and could delay the very load it is waiting for. A pause that grows gives fast answers without that. A callback or latch from AdBlocker would be cleaner still, but polling isAd is the only completion signal these tests use today, so I keep it.

For the lookup cost I add a test that calls init, waits for the last built-in pattern exactly as the first test does, and then uses a fixed table of URLs. Every URL in the table and its expected answer is already asserted elsewhere in this class. Four are blocked: banner.gif on www.example.com, the googlesyndication script, the google-analytics script and the utm_source article. Two are not: the episode-1 page and the string "not a url". I reuse only those six so the new test adds no new claim about what the list contains. That matters because other tests in the class rewrite host_local.txt, and an unknown host could be blocked or allowed depending on test order.

The test first makes one untimed pass and asserts each answer with the URL as the message. This pass warms up class loading and any matcher state that is built lazily, so the timed part measures steady lookups. It also means a wrong answer fails with a clear message instead of a confusing count.

Then it runs 2000 rounds over the six URLs, 12,000 isAd calls in all, and counts how many come back true. The expected count is four per round, 8000 in total. Asserting that count keeps the timed loop from being a pure benchmark: a lookup whose answer drifts would probably change the total. It also gives every result a use, so the loop cannot be treated as dead code.

The time limit is 5000 ms for all 12,000 calls, an average budget of a bit over 400 microseconds per lookup. That is deliberately loose. A matcher that loads the list once should finish far below it even on a slow CI machine under Robolectric, so the test should not be flaky. A matcher that reparses the host list or recompiles every pattern on each call would probably blow through it. The failure message gives both the number of lookups and the elapsed milliseconds, computed with TimeUnit.NANOSECONDS.toMillis from a nanoTime start, so a failure shows how far over the budget it went.

I did not reach for a benchmark harness. None is among the libraries this test already uses, and a tight per-call bound would turn into noise on shared runners. A coarse ceiling is the right shape for a unit test: it catches the kind of regression that turns a hot path quadratic or I/O-bound, and it leaves fine tuning to profiling.

The new constants go next to the other static fields: the poll timeout, the first and largest pause, the URL table with its matching boolean array, the round count and the budget. Keeping the two arrays side by side makes it easy to see that they line up index by index. The header comment at the top of the class describes how polling works, so I extend it to say that polling starts with a short pause and that one test times repeated lookups. I also need an import of java.util.concurrent.TimeUnit, next to the existing AtomicInteger import.

Nothing else in the class changes. The server, the download counter, the saved-file tests and the empty-resource test keep their checks unchanged, no existing assertion is loosened, and waitForAd keeps its signature, its ten-second upper bound and its failure message.

@@ -3,7 +3,9 @@
  * started once for the class, and its URL is put in the firebase.url system property. Each test
  * calls init and then polls isAd until an expected URL is blocked, rather than checking once. A
  * shared download counter lets a test tell whether the list was fetched or a saved host_local.txt
- * copy was used.
+ * copy was used. Polling starts with a short pause that grows, so a list that loads quickly is
+ * noticed at once. Because isAd runs for every request a page makes, one test also times many
+ * repeated lookups once the list is loaded.
  */
 package com.milanor.serije;
 
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,27 @@
      */
     private static final AtomicInteger downloads = new AtomicInteger();
     private static HttpServer server;
+    /** Longest time waitForAd keeps polling before its final assert. */
+    private static final long POLL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between polls; it doubles after each miss up to MAX_POLL_MILLIS. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 50;
+    /**
+     * URLs for the lookup-cost test, each already checked elsewhere in this class, with whether it
+     * is expected to be an ad at the same index of LOOKUP_EXPECTED.
+     */
+    private static final String[] LOOKUP_URLS = {
+            "https://www.example.com/banner.gif",
+            "https://googlesyndication.com/pagead/show_ads.js",
+            "https://www.google-analytics.com/analytics.js",
+            "https://www.example.com/article?utm_source=newsletter",
+            "https://www.example.com/series/episode-1.html",
+            "not a url",
+    };
+    private static final boolean[] LOOKUP_EXPECTED = {true, true, true, true, false, false};
+    private static final int LOOKUP_ROUNDS = 2000;
+    /** A loose ceiling: far above a list loaded once, far below one reparsed on every call. */
+    private static final long LOOKUP_BUDGET_MILLIS = 5000;
 
     // The host-list server: its copy dates from 2020, so any saved copy written now is newer.
     @BeforeClass
@@ -74,11 +98,15 @@
     }
 
     private static void waitForAd(String url) throws InterruptedException {
-        // Polls every 50 ms for up to 10 seconds; the final assert carries the URL as its message
-        // if it never becomes blocked.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!AdBlocker.isAd(url) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
+        // Polls for up to 10 seconds, with a first pause of FIRST_POLL_MILLIS that doubles up to
+        // MAX_POLL_MILLIS, so a fast load is seen at once and a slow one is not checked in a busy
+        // loop. nanoTime is used because the wall clock may jump during a run. The final assert
+        // carries the URL as its message if it never becomes blocked.
+        long deadline = System.nanoTime() + POLL_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        while (!AdBlocker.isAd(url) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         assertTrue(url, AdBlocker.isAd(url));
     }
@@ -100,6 +128,37 @@
     }
 
     @Test
+    public void repeatedLookupsStayCheap() throws Exception {
+        AdBlocker.init(RuntimeEnvironment.getApplication());
+        waitForAd("https://www.example.com/banner.gif");
+
+        // One untimed pass warms up any lazily built matcher state and checks each answer.
+        int expectedBlocked = 0;
+        for (int i = 0; i < LOOKUP_URLS.length; i++) {
+            assertEquals(LOOKUP_URLS[i], LOOKUP_EXPECTED[i], AdBlocker.isAd(LOOKUP_URLS[i]));
+            if (LOOKUP_EXPECTED[i]) {
+                expectedBlocked++;
+            }
+        }
+
+        long start = System.nanoTime();
+        int blocked = 0;
+        for (int round = 0; round < LOOKUP_ROUNDS; round++) {
+            for (String url : LOOKUP_URLS) {
+                if (AdBlocker.isAd(url)) {
+                    blocked++;
+                }
+            }
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        // The count must match what the checked pass predicts for every round.
+        assertEquals(expectedBlocked * LOOKUP_ROUNDS, blocked);
+        assertTrue(LOOKUP_ROUNDS * LOOKUP_URLS.length + " lookups took " + elapsedMillis + " ms",
+                elapsedMillis < LOOKUP_BUDGET_MILLIS);
+    }
+
+    @Test
     public void newerServerListIsDownloadedSavedAndUsed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Removes any copy left by another test, so there is no saved list to fall back on.
